The map tests check that the chief's talk, the quest box and the world map open and close, but not that the player stays put while one of them holds the keys. A game that still walked the player during a talk, under the quest box or behind the world map would pass. The no-branch test also never checks that the chief makes his offer again. The step-cell test never shows that the player was still on map 1 before the step. Sharpen these cases so they catch such faults, and keep the existing checks as they are.

The tests in this class drive the real game through its first map. Each of them looks only at whether the scene opens and closes: stat 0 moves to 13 for a talk, the box shows a line, stat 0 becomes 5 for the world map and 6 again afterwards. None of them asks what happens to the player while something other than free play owns the keys. That is the half of the behaviour a player notices first. If you press an arrow while the chief is speaking and the hero drifts away, the game is broken, and no test here would say so.

Take the star test as an example. Today it presses STAR until a box line shows and compares that line with the quest text. It then presses FIRE until boxLine() gives null, presses '0' until stat 0 is 5, sleeps 300 ms and presses '0' until stat 0 is 6. Suppose DOWN walked the player from 40,40 down to the wall while the quest box was open. Every one of those checks would still pass, because none of them reads position(). The same holds for the world map. The test never compares the player's place before and after the round trip, and it never checks that the map number is still 1.

The walk helpers already give me what I need. position() returns the live state array, so a snapshot has to be cloned. walkToTheEnd shows that pattern and explains why. phone.hold(key, 400) is the one-burst primitive it uses. So the new check is a small private helper. It clones the position, reads stat 0, holds the key for one 400 ms burst, and asserts that x, y and stat 0 are unchanged. Stat 0 is part of the check because holding a key must not quietly close the scene either. If stat 0 went from 13 back to 6 during the hold, the position test would be meaningless. I compare stat 0 against its value just before the hold rather than passing in the expected number. That way one helper fits the talk (13), the world map (5) and the quest box, whose stat 0 value the file does not name.

A frozen position alone proves nothing if the player is standing against something. So each freeze check must use a direction that would really walk in free play, and each test must then show that the same key walks again once the scene closes. For the talk, RIGHT is useless, because the chief blocks it in free play too. LEFT and DOWN are the honest keys. talkToTheChief first walks to the left end and then right into the chief, so after the talk LEFT has room to move. For the quest box and the world map the player is at the start, 40,40. The walking test already shows that DOWN from y 40, just left of the chief, reaches a y above 150, so one burst of DOWN must raise y above the start. For the talk, the check after the talk is that x falls below the value it had; for the star test, that y rises above start[1].

The second piece of duplication is the FIRE-until-free-play block. It appears verbatim in both chief tests, and the new talk test needs it too. A third copy would be noise, so I fold it into a helper that presses FIRE until stat 0 is 6, under the same "the end of the talk" label. The comment in the yes test explains why the talk has to end before the second talk. It stays above the call, because it is still true.

The yes test ends on the reminder line "山妖还没除完吗？它们就在村子南边。" and stops. That second talk is a different, shorter conversation. Nothing shows it ever hands the keys back, and a reminder that never closes would lock the game after the quest is taken. Ending it with the same helper pins that down at little cost.

The no test claims in its doc comment that the chief's state stays as it was. Today it proves this only by the greeting "你好，少侠！" on the second talk. A chief who greeted as before but skipped the offer would pass. Reading on until "你愿意帮我消灭三只山妖吗？" shows the question is really offered again, which is what "as it was" means to a player.

The new talk test, theArrowsDoNotWalkWhileTheChiefTalks, starts the talk and holds LEFT and DOWN, each through the freeze helper. Then it asserts that the box still shows the greeting, so neither arrow paged the dialogue on. Then it ends the talk and checks that LEFT walks. As an example, say talkToTheChief leaves the player at some x just short of 80 with stat 0 at 13. Under the current lines nothing is checked at that point. Under the new lines, x and y must match before and after each 400 ms hold, stat 0 must still read 13, and after endTalk one LEFT burst must bring x below that value.

In the star test I record the start once the quest box is up. Then I hold DOWN under the box and assert that the quest text is still showing, so the hold neither moved the player nor closed the box. I hold DOWN again on the world map. The arrows may well move something on the world map, but not the player or stat 0. After the return I compare both coordinates with the start, assert that stat 2 is still 1, and finally hold DOWN once to show that free play walks again. I keep the existing 300 ms sleep before the second '0'. The hold on the world map comes before it, so the pause the test already relied on is untouched.

The step-cell test has a similar gap. It walks down and then right and waits for map 2. If walking down alone were to change the map, say through a cell in the lower wall, the test would still pass and credit the wrong cell. Asserting that stat 2 is still 1 right after the walk down places the transfer on the right-hand walk. On the new map, the quest text should be the same as on map 1, because the chief gave the quest and not the map. So a STAR press on map 2 must show "村长请你消灭村外的三只山妖。". That also shows the box still works after a map change.

Nothing existing gets looser. Every current assert stays, and the pressUntil and waitFor labels keep their wording, including "the end of the talk", which moves into the helper unchanged. The @After stop still runs for every test, the new one included, since it sets the phone field the same way. The helpers use only what the file already calls: Phone.hold, Phone.stat, position(), boxLine() and pressUntil with a Phone.Check. The assertEquals calls on shorts resolve to the long overload, so no import changes. The file header and the class comment both list what the class covers, so both should now mention that the player holds still while a talk, the quest box or the world map has the keys.

The edge I watch is timing. hold includes its own 150 ms pause, so position and stat 0 are read after the game has had time to act on the burst. This is the same settling walkToTheEnd relies on, so the new reads are no more fragile than the existing ones.

@@ -5,7 +5,9 @@
  * Phone.toPlay and keeps it in the phone field, so the @After method can stop the MIDlet and fail
  * on any exception the game printed. Positions come from the player's state array, with index 0 as
  * x and 1 as y. Scene values come from Phone.stat: stat 0 is the scene state (6 in free play) and
- * stat 2 is the map number as these tests use it.
+ * stat 2 is the map number as these tests use it. While a talk, the quest box or the world map
+ * has the keys, the arrows must leave the player where he stands, and the same arrow must walk
+ * again once free play returns; the tests check both halves, so a wall cannot pass for a freeze.
  */
 package xxl;
 
@@ -14,7 +16,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** New game and the map: intro, walking, talk, map transfer, quest text, world map. */
+/**
+ * New game and the map: intro, walking, talk, map transfer, quest text, world map, and the player
+ * holding still while any of them is open.
+ */
 public class MapTest {
 
     /**
@@ -73,6 +78,29 @@
         phone.pressUntil(line, Phone.FIRE, new Phone.Check() {
             public boolean ok() throws Exception {
                 return line.equals(boxLine());
+            }
+        });
+    }
+
+    /**
+     * Holds the key for one burst and asserts that neither the player's x and y nor stat 0
+     * changed, for the moments when something other than free play has the keys.
+     */
+    private void holdInPlace(String what, int key) throws Exception {
+        short[] before = (short[]) position().clone();
+        int scene = phone.stat(0);
+        phone.hold(key, 400);
+        short[] after = position();
+        assertEquals(what + ": x", before[0], after[0]);
+        assertEquals(what + ": y", before[1], after[1]);
+        assertEquals(what + ": stat 0", scene, phone.stat(0));
+    }
+
+    /** Presses FIRE through the rest of a talk until stat 0 is back at 6. */
+    private void endTalk() throws Exception {
+        phone.pressUntil("the end of the talk", Phone.FIRE, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return phone.stat(0) == 6;
             }
         });
     }
@@ -168,13 +196,11 @@
         readUntil("太好了！消灭三只山妖后再来找我。");
         // The talk must end with stat 0 back at 6 before the second talk, or talkToTheChief's
         // walks would not move the player.
-        phone.pressUntil("the end of the talk", Phone.FIRE, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return phone.stat(0) == 6;
-            }
-        });
+        endTalk();
         talkToTheChief();
         assertEquals("山妖还没除完吗？它们就在村子南边。", boxLine());
+        // The reminder is a talk of its own and must also hand the keys back to free play.
+        endTalk();
     }
 
     /**
@@ -191,13 +217,31 @@
                 return "唉，那你再考虑考虑吧。".equals(boxLine());
             }
         });
-        phone.pressUntil("the end of the talk", Phone.FIRE, new Phone.Check() {
-            public boolean ok() throws Exception {
-                return phone.stat(0) == 6;
-            }
-        });
+        endTalk();
         talkToTheChief();
         assertEquals("你好，少侠！", boxLine());
+        // As it was means the offer is made again, not just the greeting.
+        readUntil("你愿意帮我消灭三只山妖吗？");
+    }
+
+    /**
+     * While the chief talks, the arrows away from him must not move the player or close the box;
+     * after the talk ends, the same arrow walks again.
+     */
+    @Test
+    public void theArrowsDoNotWalkWhileTheChiefTalks() throws Exception {
+        phone = Phone.toPlay();
+        talkToTheChief();
+        // RIGHT is left out: the chief blocks it in free play as well, so it would prove nothing.
+        holdInPlace("left during the talk", Phone.LEFT);
+        holdInPlace("down during the talk", Phone.DOWN);
+        assertEquals(13, phone.stat(0));
+        assertEquals("the arrows do not page the talk", "你好，少侠！", boxLine());
+        endTalk();
+        // talkToTheChief walked to the left end first, so there is room to walk left again.
+        short[] before = (short[]) position().clone();
+        phone.hold(Phone.LEFT, 400);
+        assertTrue("left walks again after the talk", position()[0] < before[0]);
     }
 
     /**
@@ -208,6 +252,8 @@
     public void theStepCellMovesThePlayerToTheNextMap() throws Exception {
         phone = Phone.toPlay();
         walkToTheEnd(Phone.DOWN);
+        // Still on map 1 here, so it is the walk right that finds the step cell, not the walk down.
+        assertEquals(1, phone.stat(2));
         walkToTheEnd(Phone.RIGHT);
         phone.waitFor("the next map", new Phone.Check() {
             public boolean ok() throws Exception {
@@ -217,6 +263,13 @@
         // The player starts at 40,40 on the new map, as on the first.
         assertEquals(40, position()[0]);
         assertEquals(40, position()[1]);
+        // The quest belongs to the chief, not to the map, so star shows the same text on map 2.
+        phone.pressUntil("the quest box on map 2", Phone.STAR, new Phone.Check() {
+            public boolean ok() throws Exception {
+                return boxLine() != null;
+            }
+        });
+        assertEquals("村长请你消灭村外的三只山妖。", boxLine());
     }
 
     /**
@@ -232,6 +285,10 @@
             }
         });
         assertEquals("村长请你消灭村外的三只山妖。", boxLine());
+        short[] start = (short[]) position().clone();
+        // DOWN walks from the start in free play, so holding it here shows the box has the keys.
+        holdInPlace("down under the quest box", Phone.DOWN);
+        assertEquals("the quest box stays open", "村长请你消灭村外的三只山妖。", boxLine());
         phone.pressUntil("the box to close", Phone.FIRE, new Phone.Check() {
             public boolean ok() throws Exception {
                 return boxLine() == null;
@@ -242,11 +299,19 @@
                 return phone.stat(0) == 5;
             }
         });
+        // The arrows may move something on the world map, but not the player or stat 0.
+        holdInPlace("down on the world map", Phone.DOWN);
         Thread.sleep(300);
         phone.pressUntil("free play again", '0', new Phone.Check() {
             public boolean ok() throws Exception {
                 return phone.stat(0) == 6;
             }
         });
+        // Back where the quest box was opened, still on map 1, and DOWN walks again.
+        assertEquals(start[0], position()[0]);
+        assertEquals(start[1], position()[1]);
+        assertEquals(1, phone.stat(2));
+        phone.hold(Phone.DOWN, 400);
+        assertTrue("down walks again in free play", position()[1] > start[1]);
     }
 }
